The process-agent page decides which connections to preselect by one fixed rule: the connection name, the first word of the entry, must end in _PA. Sites that name their agents differently, for example with an _AGENT ending, get nothing preselected and must move every agent across by hand. The page should accept the endings to recognise from the shared data under the key PA_SUFFIXES, as a comma-separated list matched in any letter case. Without that key, or if it holds no usable ending, it should keep recognising _PA exactly as it does now.

Today setSharedData builds or fetches the two list models and, on the first pass only, calls filter(allConnections, paConnections). Inside filter each entry is split at its first space, and the part before it is upper-cased and tested with endsWith("_PA"). Entries that match are appended to the selected model, and a second pass removes them from the all model. The only knob is the literal "_PA" in that test, and the comments above the call and inside filter both repeat it.

So the need comes straight from that literal. The list comes from sql.ini or omni.dat, and the page does not own how those entries are named. A site whose agents are called NY_AGENT or LDN_PROCAGENT sees an empty right-hand list and has to move every entry by hand. Per-site differences like this already reach this class through the shared TypedHashtable: it reads CONNECTIONS_FILE_NAME and NC_HOME from there. The natural place for the endings is therefore another key in the same table. I will call it PA_SUFFIXES and hold a comma-separated string in it.

I considered a setter on the panel instead. But whoever assembles the wizard already fills the shared data before the page is shown, and setSharedData is where the filter runs. A setter would add a second path that must be called before setSharedData, and the wizard would have to learn about this one page. Reading the key at filter time keeps everything inside the existing contract. The class Javadoc already documents that contract by listing ALL_CONNECTIONS and PA_CONNECTIONS, so it should list the new key too.

I will read the setting with data.get and check it with instanceof String, not getString. This file never shows how getString behaves for a missing key, and an absent key is the normal case here. Going through get, which the file already uses for the list models, avoids depending on that. Anything that is not a String is treated as absent.

Parsing uses StringTokenizer on commas, which fits the pre-generics style of the file (raw DefaultListModel, Enumeration, Hashtable). Each token is trimmed and upper-cased, because the existing test upper-cases the head, and the endings must be on the same footing. Empty tokens are dropped. This matters: an empty suffix would make endsWith true for every name and move the whole list across. Duplicates are dropped as well, though that only saves a comparison. If nothing usable is left, the result is the single default "_PA". A missing key, an empty string, or a string like " , " therefore behaves exactly as the page does today.

The configured list replaces the default rather than adding to it. A site that writes "_AGENT" gets only _AGENT names preselected. A site that wants both writes "_PA,_AGENT". Replacing is the only reading that lets a site switch _PA off. Extending would make the default impossible to remove, so I prefer replacing and will say so in the Javadoc of the reader.

The collected endings are stored in a Vector and copied into a String[] with copyInto. filter then takes that array as a third parameter. filter is private and has one caller, so changing its signature breaks nothing outside the class. The suffix test moves into a small hasPaSuffix helper. It upper-cases the head once and loops over the endings, which keeps the matching loop in filter readable. getPaSuffixes stays package-private, like readFile and validateSettings, so a test in the same package can call it directly.

The constants for the key name and the default ending go next to firstTimeFilter as package-level static finals. That way the key string is written once, and the fallback value is easy to see.

Two examples show the difference. With no PA_SUFFIXES in the data, "AB_pa x" has head "AB_pa", upper-cased to "AB_PA", which ends with "_PA", so it moves. "AB_PAX x" stays. That is identical under the present and the new lines. Now take PA_SUFFIXES = "_PA, _agent" and an entry "NY_AGENT host 5000". Under the present lines the head "NY_AGENT" does not end with "_PA", so the entry stays on the left. Under the new lines the endings are "_PA" and "_AGENT", the head matches the second, and the entry moves to the selected list.

A third example shows the replacing behaviour. With PA_SUFFIXES = "_AGENT" alone, "AB_pa x" now stays on the left. Today it would move.

Several things stay as they are. Entries without a space are still skipped before any suffix test, so the space-split rule is untouched. A head equal to the suffix itself, such as "_PA x", still matches, because endsWith is true for equal strings. The removal pass, the firstTimeFilter guard, getSharedData and the ButtonBarEvent calls are not part of this work. Revisiting the page still keeps the user's own moves, since the filter still runs only once per panel.

I have to mend the comments that name _PA as the only rule. The one above the filter call in setSharedData and the example inside filter would both become false or misleading. The filter comment should also state that the endings arrive upper-cased from getPaSuffixes, because hasPaSuffix compares them against an upper-cased head without converting them again.

A test should pin down several cases. getPaSuffixes with no key returns exactly {"_PA"}. With "_pa, _Agent ,,_AGENT" it returns {"_PA", "_AGENT"} in that order. With "" or " , " or a non-String value it falls back to {"_PA"}. For filter, an all list of "AB_pa x", "NY_AGENT h", "AB_PAX x" and "nospace" with endings {"_PA", "_AGENT"} should leave "AB_PAX x" and "nospace" on the left and put the other two on the right in their original order. The same list with the default ending should move only "AB_pa x".

Letter-case handling uses the default-locale toUpperCase, as the existing code already does for the head. Using the same call on both sides keeps the comparison consistent, so I will not introduce a Locale argument in only one place.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -23,6 +25,10 @@
 /**
  * Wizard page for choosing which connections are process agents. It reads and writes its two lists
  * through the shared data table under the keys ALL_CONNECTIONS and PA_CONNECTIONS.
+ * <p>
+ * The name endings that mark a connection as a process agent may be given in the shared data
+ * under the key PA_SUFFIXES, as a comma separated list matched in any letter case (for example
+ * "_PA,_AGENT"). Without that key, or if it holds no usable ending, only _PA is recognised.
  */
 public class ImportPAs
     extends WizardPanel
@@ -37,6 +43,12 @@
      * between the lists instead of sorting them by name again.
      */
     boolean firstTimeFilter = true;
+
+    /** Shared data key holding the comma separated name endings that mark a process agent. */
+    static final String PA_SUFFIXES_KEY = "PA_SUFFIXES";
+
+    /** Name ending used when the shared data gives no usable one. */
+    static final String DEFAULT_PA_SUFFIX = "_PA";
 
     // constructor
     public ImportPAs()
@@ -92,9 +104,10 @@
         // move the PA connections to the selected list only once
         if (firstTimeFilter)
         {
-            // Moves every entry whose first word ends in _PA, in any letter case, from the all
-            // list to the selected list.
-            filter(allConnections, paConnections);
+            // Moves every entry whose first word ends in one of the configured suffixes (_PA
+            // unless PA_SUFFIXES says otherwise), in any letter case, from the all list to the
+            // selected list.
+            filter(allConnections, paConnections, getPaSuffixes());
             firstTimeFilter = false;
         }
 
@@ -167,10 +180,11 @@
     }
 
     // parse the connections from the all to put them in the selected
-    private void filter(DefaultListModel all, DefaultListModel selected)
-    {
-        // Entries with no space stay in the all list. For example, "AB_pa x" moves because "AB_PA"
-        // ends with _PA, while "AB_PAX x" stays.
+    private void filter(DefaultListModel all, DefaultListModel selected, String[] suffixes)
+    {
+        // Entries with no space stay in the all list. The suffixes are expected in upper case, as
+        // getPaSuffixes returns them. For example, with the default suffix "AB_pa x" moves because
+        // "AB_PA" ends with _PA, while "AB_PAX x" stays.
         String head = null;
         String connection = null;
         int spaceIndex = -1;
@@ -186,7 +200,7 @@
                 head = connection.substring(0, spaceIndex);
 
                 // add the PA connections in the selected list
-                if(head.toUpperCase().endsWith("_PA"))
+                if(hasPaSuffix(head, suffixes))
                     selected.addElement(connection);
             }
         }
@@ -202,6 +216,53 @@
         }
     }
 
+    // tell whether a connection name ends with one of the upper-cased suffixes, in any letter case
+    private boolean hasPaSuffix(String head, String[] suffixes)
+    {
+        String upperHead = head.toUpperCase();
+
+        for(int i = 0; i < suffixes.length; i++)
+        {
+            if(upperHead.endsWith(suffixes[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name endings that mark a process agent, upper-cased, in the order given under
+     * PA_SUFFIXES in the shared data. Blank and repeated endings are dropped. The configured list
+     * replaces the default rather than extending it; when the key is missing, is not a String or
+     * holds no usable ending, the result is the single default _PA.
+     */
+    String[] getPaSuffixes()
+    {
+        Vector suffixes = new Vector();
+        Object setting = data.get(PA_SUFFIXES_KEY);
+
+        if(setting instanceof String)
+        {
+            StringTokenizer tokens = new StringTokenizer((String)setting, ",");
+            while(tokens.hasMoreTokens())
+            {
+                // an empty ending would match every name, so it is skipped
+                String suffix = tokens.nextToken().trim().toUpperCase();
+                if(suffix.length() > 0 && !suffixes.contains(suffix))
+                    suffixes.addElement(suffix);
+            }
+        }
+
+        if(suffixes.isEmpty())
+        {
+            suffixes.addElement(DEFAULT_PA_SUFFIX);
+        }
+
+        String[] result = new String[suffixes.size()];
+        suffixes.copyInto(result);
+        return result;
+    }
+
     /**
      * Refreshes the twin-list buttons, then sends a ButtonBarEvent with code 2 for both Finish and
      * Next.
